The dialog tests only exercise one button per dialog. For the builder, the start button's click is never checked, so nobody would notice if it stopped reporting the negative button or stopped closing the dialog. For the fragments, only one callback is reached each time: the confirmation dialog never has cancel pressed, the custom fragment never has its other label order tried, the tip dialog never reports cancel with a ticked box, and nothing checks that unticking is remembered. After rotation, only OK paths are checked. Each dialog's other button, and cancel after recreation, should be covered too.

The builder test creates a dialog with a start button labelled from `R.string.common_dialog_cancel` and an end button labelled "Delete", clicks only the end button, and checks that the listener sees `DialogInterface.BUTTON_POSITIVE` and that the dialog closes. The second builder dialog clicks end with `setDismissOnPositive(false)` and then neutral. The start button's listener is wired up, but no test ever clicks it. Whatever `which` value it passes, and whether it closes the dialog, is untested.

The fragment test has the same gap. `showCommonConfirmationDlg` with id 7 clicks the end button and expects "ok 7". The custom fragment with default labels clicks start and expects "ok 8 view". With the OK and cancel label ids given, it clicks end and expects "cancel 9 view". The tip fragment ticks the box and clicks end, expecting "ok 10 true". With label ids given, it clicks start with the box unticked, expecting "cancel 11 false". So each dialog has exactly one button tested.

That leaves the opposite mapping of every fragment uncovered. Confirmation cancel is never hit. Neither is custom cancel with default labels, custom OK with explicit labels, tip cancel combined with a ticked box, or tip OK with explicit labels. A bug that sent both buttons to the same callback would pass the current test for each dialog. So would a bug that ignored the box state on the cancel path.

The recreation test has a similar gap. It covers "ok 2" and "tip ok 4 true" on the new activity. It never checks that a cancel click reaches the recreated activity. It also never checks that an unticked box is restored as unticked. The only restored state it checks is a box that was ticked once.

My plan is to add tests rather than enlarge the existing ones, and to keep every current assertion unchanged. I see three new cases.

The first is a builder case: start and end buttons, `setDismissOnPositive(false)`, and no neutral button. It checks that start and end are visible and neutral is gone. It clicks end first and checks the dialog is still showing. Then it clicks start and checks that the event list reads "[end -1, start -2]", written with the `DialogInterface` constants rather than literals, and that the dialog has closed. The existing comment says `setDismissOnPositive(false)` does not apply to the neutral button. The builder probably treats the start button the same way, as the negative button that always dismisses, and the new test pins that down.

The second is the mirror of `fragmentsReportTheirButtons`. It uses the same ids and label choices, so the two tests read side by side, and presses the other button on each dialog. On the confirmation dialog it presses start. On the default custom fragment it presses end, and on the labelled one start. On the default tip dialog it ticks the box and presses start. On the labelled tip dialog it ticks the box twice and presses end. The expected results are "[cancel 7, cancel 8 view, ok 9 view]" and "[cancel 10 true, ok 11 false]". The double tick checks that the fragment reads the box's current state at click time. A one-way flag set on the first tick would report true instead.

For id 7, I expect the confirmation dialog's cancel to pass no view, as its OK does in the existing test, so the string is plain "cancel 7". For the custom fragments, the existing comment says both calls pass a view, so " view" appears on both the cancel and the OK.

The third case covers recreation. A confirmation dialog (id 5) and a tip dialog (id 6) both use the host activity as their callback. The tip's box is ticked and unticked before `controller.recreate()`. Afterwards the test presses start on both restored dialogs. The new activity should receive "[cancel 5, tip cancel 6 false]", the old one nothing, and the tip's title should still be "Hint".

The tip callback is currently a local anonymous class inside `fragmentsReportTheirButtons`, writing to a local `dontShow` list. With the mirror test needing the same callback, copying those fifteen lines would be awkward. I will lift it to a field, `tipCallback`, beside `confirmationCallback`, backed by a `tips` list that sits next to `events`. The existing test then passes `tipCallback` and asserts on `tips.toString()`, with the same expected string "[ok 10 true, cancel 11 false]", so no check is loosened. JUnit creates a fresh instance of the test class for each method, so the field lists start empty in every test, just as `events` already does.

I considered folding the new clicks into the existing methods, but a dialog closes once a dismissing button is clicked, so each extra button needs its own dialog anyway. Separate methods also keep failures specific: a broken confirmation cancel path fails the "other buttons" test and leaves the original green. Reusing the same fragment tags is safe because each test gets a fresh activity from `setUp`.

Some edge cases are deliberately left out. I do not add a test for `setEmphasizeGreen(true)` colours, because the existing comments only name the red style's colours and I would be guessing at green values. I also do not assert that fragment dialogs close after a click, because the current tests never rely on that. Those expectations would need checking against the fragment code first.

The builder example gives concrete values. Under the current code, a dialog built with a start listener and `setDismissOnPositive(false)` fires "end -1" and stays open when end is clicked. That is already covered. Clicking start is expected to add "start -2" and close the dialog, and nothing catches it today if it added "start -1" or stayed open. For the tip, a box ticked twice before pressing end with explicit labels should report "ok 11 false". A fragment that latched the first tick would report "ok 11 true", and the new assertion would catch that.

Nothing outside this test class changes. The new calls are only ones the file already makes in the same form: the builder setters with string ids, the four fragment constructors, `showCommonConfirmationDlg`, `showFragment`, `dialogOf`, and `performClick` on the same view ids. No new imports are needed. `DontShowNextTimeDialogCallback`, `List` and `ArrayList` are already used through the same-package type and the existing imports.

@@ -36,6 +36,10 @@
      * Callback calls in order; the asserts compare its string form.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Calls of {@link #tipCallback} in order, in the same form as {@link #events}.
+     */
+    private final List<String> tips = new ArrayList<>();
 
     @Before
     public void setUp()
@@ -69,6 +73,21 @@
         public void onConfirmationDialogCancelClicked(int dialog_id, View v)
         {
             events.add("cancel " + dialog_id + (v != null ? " view" : ""));
+        }
+    };
+
+    private final DontShowNextTimeDialogCallback tipCallback = new DontShowNextTimeDialogCallback()
+    {
+        @Override
+        public void onOkClicked(int id, boolean bDontShowAgain)
+        {
+            tips.add("ok " + id + " " + bDontShowAgain);
+        }
+
+        @Override
+        public void onCancelClicked(int id, boolean bDontShowAgain)
+        {
+            tips.add("cancel " + id + " " + bDontShowAgain);
         }
     };
 
@@ -125,6 +144,33 @@
     }
 
     @Test
+    public void builderStartButtonReportsNegativeAndAlwaysDismisses()
+    {
+        // setDismissOnPositive(false) only keeps the dialog up for the end button; the start
+        // button reports BUTTON_NEGATIVE and dismisses.
+        CustomDialog dialog = new CustomDialog.Builder(activity)
+                .setMessage("Discard changes?")
+                .setStartButton(R.string.common_dialog_cancel, (d, which) -> events.add("start " + which))
+                .setEndButton(R.string.common_dialog_ok, (d, which) -> events.add("end " + which))
+                .setDismissOnPositive(false)
+                .create();
+        dialog.show();
+
+        TextView start = dialog.findViewById(R.id.startButton);
+        TextView end = dialog.findViewById(R.id.endButton);
+        assertEquals("Cancel", start.getText().toString());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.neutralButton).getVisibility());
+
+        end.performClick();
+        assertTrue(dialog.isShowing());
+        start.performClick();
+        assertEquals("[end " + DialogInterface.BUTTON_POSITIVE + ", start " + DialogInterface.BUTTON_NEGATIVE + "]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fragmentsReportTheirButtons()
     {
         // ConfirmationDialogFragment through CommonUtilities: OK is the end button
@@ -144,33 +190,49 @@
         custom2.findViewById(R.id.endButton).performClick();
 
         // DontShowNextTimeDialogFragment reports the check box with the button
-        List<String> dontShow = new ArrayList<>();
-        DontShowNextTimeDialogCallback callback = new DontShowNextTimeDialogCallback()
-        {
-            @Override
-            public void onOkClicked(int id, boolean bDontShowAgain)
-            {
-                dontShow.add("ok " + id + " " + bDontShowAgain);
-            }
-
-            @Override
-            public void onCancelClicked(int id, boolean bDontShowAgain)
-            {
-                dontShow.add("cancel " + id + " " + bDontShowAgain);
-            }
-        };
-        Dialog dlg = showFragment(new DontShowNextTimeDialogFragment(10, callback, "Hint", false), "dont_show");
+        Dialog dlg = showFragment(new DontShowNextTimeDialogFragment(10, tipCallback, "Hint", false), "dont_show");
         assertEquals("Hint", ((TextView) dlg.findViewById(R.id.csd_msg_title)).getText().toString());
         // The ticked box makes the end button report true.
         dlg.findViewById(R.id.csd_dont_show_checkbox).performClick();
         dlg.findViewById(R.id.endButton).performClick();
         // The box is left unticked, so false is reported; with these labels the start button is
         // cancel.
-        Dialog dlg2 = showFragment(new DontShowNextTimeDialogFragment(11, callback, "Hint", R.string.common_dialog_ok, R.string.common_dialog_cancel, false), "dont_show2");
+        Dialog dlg2 = showFragment(new DontShowNextTimeDialogFragment(11, tipCallback, "Hint", R.string.common_dialog_ok, R.string.common_dialog_cancel, false), "dont_show2");
         dlg2.findViewById(R.id.startButton).performClick();
 
         assertEquals("[ok 7, ok 8 view, cancel 9 view]", events.toString());
-        assertEquals("[ok 10 true, cancel 11 false]", dontShow.toString());
+        assertEquals("[ok 10 true, cancel 11 false]", tips.toString());
+    }
+
+    @Test
+    public void fragmentsReportTheirOtherButtons()
+    {
+        // The mirror of fragmentsReportTheirButtons: the other button of each dialog reports the
+        // opposite callback. ConfirmationDialogFragment: cancel is the start button.
+        CommonUtilities.showCommonConfirmationDlg(activity, confirmationCallback, 7, "Sure?", "confirm");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog();
+        confirm.findViewById(R.id.startButton).performClick();
+
+        // CustomDialogFragment with default labels: cancel at the end; with the OK and cancel
+        // labels given, OK at the start. The view is passed either way.
+        Dialog custom = showFragment(new CustomDialogFragment(8, confirmationCallback, new View(activity)), "custom");
+        custom.findViewById(R.id.endButton).performClick();
+        Dialog custom2 = showFragment(new CustomDialogFragment(9, confirmationCallback, new View(activity), R.string.common_dialog_ok, R.string.common_dialog_cancel), "custom2");
+        custom2.findViewById(R.id.startButton).performClick();
+
+        // DontShowNextTimeDialogFragment: cancel also reports the ticked box, and a box ticked
+        // twice is reported as unticked.
+        Dialog dlg = showFragment(new DontShowNextTimeDialogFragment(10, tipCallback, "Hint", false), "dont_show");
+        dlg.findViewById(R.id.csd_dont_show_checkbox).performClick();
+        dlg.findViewById(R.id.startButton).performClick();
+        Dialog dlg2 = showFragment(new DontShowNextTimeDialogFragment(11, tipCallback, "Hint", R.string.common_dialog_ok, R.string.common_dialog_cancel, false), "dont_show2");
+        dlg2.findViewById(R.id.csd_dont_show_checkbox).performClick();
+        dlg2.findViewById(R.id.csd_dont_show_checkbox).performClick();
+        dlg2.findViewById(R.id.endButton).performClick();
+
+        assertEquals("[cancel 7, cancel 8 view, ok 9 view]", events.toString());
+        assertEquals("[cancel 10 true, ok 11 false]", tips.toString());
     }
 
     /**
@@ -242,4 +304,29 @@
         // The old activity received nothing.
         assertTrue(host.events.isEmpty());
     }
+
+    @Test
+    public void recreatedFragmentsReportCancelToTheNewActivity()
+    {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = controller.get();
+        CommonUtilities.showCommonConfirmationDlg(host, host, 5, "Leave?", "leave");
+        DialogFragmentUtils.showFragment(host, new DontShowNextTimeDialogFragment(6, host, "Hint", false), "tip");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The box is ticked and unticked again before the rotation, so it is restored unticked.
+        Dialog before = dialogOf(host, "tip");
+        before.findViewById(R.id.csd_dont_show_checkbox).performClick();
+        before.findViewById(R.id.csd_dont_show_checkbox).performClick();
+
+        HostActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both cancel buttons report to the new activity.
+        dialogOf(again, "leave").findViewById(R.id.startButton).performClick();
+        Dialog tip = dialogOf(again, "tip");
+        assertEquals("Hint", ((TextView) tip.findViewById(R.id.csd_msg_title)).getText().toString());
+        tip.findViewById(R.id.startButton).performClick();
+        assertEquals("[cancel 5, tip cancel 6 false]", again.events.toString());
+        // The old activity received nothing.
+        assertTrue(host.events.isEmpty());
+    }
 }
